The text box opened by the edit-text service ignores most of what the caller asks for. The input-method argument is documented as having no effect: upper-case, lower-case, digital and the other modes all give the same plain text keyboard. The maximum length is accepted and then dropped, so users can type any amount. Because the box is shared between calls, an unknown mode also keeps whatever input type an earlier call left behind. The box should show the keyboard the mode calls for, upper-case and limit text as requested, and reset cleanly on every call.

The service keeps one static EditText and one InputMethodManager. The first instance creates them and every later call to active reuses the same view. active configures that view, shows the soft keyboard and posts XIS_HANDLER_ID_EDITTEXT_ACTIVE to the main queue with x, y, w and h. Callers open it through CXISEditTextService, passing maxlen, isMultiline, the default string, isPassword and ime straight through. The test drives it with maxlen 0, single line, an empty string, no password and ime 0.

setIME is a chain of seven branches for -1 through 5, and every branch calls setInputType(InputType.TYPE_CLASS_TEXT). Its own javadoc says it currently does nothing useful. A value outside that range matches no branch and leaves the input type as it was. Since the view is shared, that type belongs to whichever call came before. maxlen appears only in the signature and javadoc of active. Nothing reads it, so the limit a caller asks for is never enforced on screen.

Those two gaps are what a user of the box actually sees. A digit field gets a full alphabetic keyboard. An upper-case field accepts lower case. A field meant to hold eight characters accepts hundreds, and the native side then gets back longer text than it asked for. I want each ime value mapped to the closest input type Android offers, text upper-cased where the mode demands it, and the length capped when maxlen is positive.

For the mapping I stay inside what InputType has. Mode 0, upper case, becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard opens on capitals. Mode 3, digital, becomes TYPE_CLASS_NUMBER, which brings up the numeric keypad. Lower case, none-Cap, symbol and character have no dedicated keyboard class. For those, plain TYPE_CLASS_TEXT without any capitalisation flag is the honest fit, and it is what they get today. -1 and every other value fall into the same default. A switch with a default branch replaces the if-chain, so every call sets some input type and no previous state leaks through. The javadoc loses its note about having no effect and says what unlisted values get.

The capital flag is only a hint. Many keyboards let the user switch back to lower case, and text can also arrive by paste. So mode 0 also needs InputFilter.AllCaps, which converts whatever enters the box. The length limit is InputFilter.LengthFilter with maxlen. Both belong in the view's filter array, so I build them in one small private method next to setIME. It takes maxlen and ime and always calls setFilters on the EditText, even with an empty array. If it set filters only when something was requested, a limit of 5 from one call would still be on the shared view when the next caller passes 0. That is the same leak the unknown-ime branch has today.

I could push the length check into getText and cut the string on the way out. That would still let the user type past the limit with no feedback on screen, which is the part that matters for a UI. The view's own filters stop input at the limit as it is typed. I could also fold the filter setup into setIME. But maxlen has nothing to do with the input method, and keeping the two apart leaves setIME about the keyboard only.

What counts as no limit needs a decision. The test passes 0, and a maximum length of zero cannot sensibly mean an uneditable box. Callers probably use 0, or possibly a negative number, when they do not care. So only maxlen greater than 0 adds a LengthFilter. Anything else leaves the length open, as it is for everyone today.

Order inside active matters. The existing comment says the input type goes first, because setting it makes the box single-line again, and setIME still runs first. setSingleLine follows as before. The filters have to be in place before setText(defaultStr), because TextView runs its filters over text passed to setText as well as over typed input. Placed there, a default string longer than maxlen is cut and a mode-0 default string is upper-cased, so the box starts out the way the user can edit it. If setText ran first, the default string would sit unfiltered even after the first keystroke. I extend the comment above those calls to say this.

The password path stays as it is. setSingleLine resets the transformation method on each call, so a password box from one call does not leave masking on for the next. The PasswordTransformationMethod is still applied after setText when isPassword is true. Neither the soft-keyboard call nor the message to the main queue changes. Indices 0 to 3 still carry x, y, w and h for XISEditTextActiveHandler.

Take a call with maxlen 8, single line, default "hello world", no password and ime 0. Today the input type is plain text and there are no filters. The box shows "hello world", the user can keep typing in lower case, and getText returns whatever was typed. With the change, the input type is text with capital characters. The filters run in order, so the length filter cuts the default to "hello wo" and AllCaps turns it into "HELLO WO". The user cannot go past eight characters, and anything typed or pasted comes in upper case. The test's own call, maxlen 0 with ime 0, gets no length filter, the AllCaps filter and an empty box.

Next, a call with ime 3 followed by a call with ime 7. Today the first call still sets plain text, because every branch does. The second matches no branch and keeps it, so both give the alphabetic keyboard. With the change, the first gets the numeric keypad. The second falls into the default branch and goes back to plain text, instead of inheriting the keypad.

Callers will notice a few things. getText can now return upper-cased text in mode 0. It can return a default string cut to maxlen if the user accepts it unchanged, and it never returns more than maxlen characters. Mode 3 shows a different keyboard. getText still reads the shared view, and the comment there about text surviving deactivation stays true. The public signatures of active, deactive, getText and the static getters do not change, so CXISEditTextService and both handlers compile as they are.

The change needs imports for InputFilter, and for ArrayList and List to collect the filters before converting them to an array. InputFilter.LengthFilter and InputFilter.AllCaps are both old platform classes, so no API-level concern comes with them.

A test should pin down several things. After active with ime 3, the EditText's input type class is numeric. After ime 0, the capital-characters flag is set and the filters include AllCaps. maxlen 5 with default "abcdefgh" leaves "abcde" as the text. A second active with maxlen 0 leaves an empty filter array. After an active with ime 3, a call with an unlisted ime such as 9 restores TYPE_CLASS_TEXT.

@@ -1,10 +1,14 @@
 package com.lorrelio.android.platform.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrelio.android.core.XISObjManager;
 import com.lorrelio.android.core.XISQueueManager;
@@ -57,27 +61,49 @@
     }
     
     /**
-     * 设置输入法（目前不起任何作用，输入类型设置成默认） 
+     * 设置输入法（按输入法选择最接近的键盘类型） 
      * @param ime 输入法: 0 - UPPER; 1 - lower; 2 - none-Cap; 3 - digital; 4 - symbol; 5 - character;
+     *            any other value, including -1, gives plain text input
      */
     private void setIME(int ime)
     {
-        // Every listed value, including -1, sets plain text input. Any other value leaves the
-        // current input type unchanged.
-        if (-1 == ime)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        else if (0 == ime)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        else if (1 == ime)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        else if (2 == ime)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        else if (3 == ime)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        else if (4 == ime)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        else if (5 == ime)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The EditText is shared between calls, so every value sets an input type. Otherwise a
+        // digital box would leave the numeric keypad behind for the next caller.
+        int inputType;
+        switch (ime)
+        {
+            case 0:
+                // Upper case: the keyboard opens on capitals, applyFilters makes sure of it.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            case 3:
+                // Digital: numeric keypad.
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            default:
+                // lower, none-Cap, symbol and character have no keyboard of their own, so they
+                // get plain text without auto-capitalisation, as does any unlisted value.
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        editText.setInputType(inputType);
+    }
+    
+    /**
+     * 设置输入过滤器（最大长度、大写） 
+     * @param maxlen 最大长度, 0 or less means no limit
+     * @param ime 输入法: 0 - UPPER forces upper-case text
+     */
+    private void applyFilters(int maxlen, int ime)
+    {
+        // The filters are always replaced, even with none, so a limit or upper-casing from an
+        // earlier call does not stay on the shared EditText.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (maxlen > 0)
+            filters.add(new InputFilter.LengthFilter(maxlen));
+        if (0 == ime)
+            filters.add(new InputFilter.AllCaps());
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
     
     /**
@@ -86,11 +112,12 @@
      * @param y Y值
      * @param w 宽
      * @param h 高
-     * @param maxlen 最大长度
+     * @param maxlen 最大长度（字符数）, 0 or less means no limit
      * @param isMultiline 是否多行输入 
-     * @param defaultStr 默认显示的字符串
+     * @param defaultStr 默认显示的字符串, cut to maxlen and upper-cased for UPPER
      * @param isPassword 是否显示密文
      * @param ime 输入法: 0 - UPPER; 1 - lower; 2 - none-Cap; 3 - digital; 4 - symbol; 5 - character;
+     *            any other value gives plain text input
      */
     public void active(final int x, final int y, final int w, final int h, 
                             final int maxlen, final boolean isMultiline, String defaultStr, 
@@ -98,9 +125,11 @@
     {
         // Text and input settings are applied before message 7 is posted, so the box is already
         // configured when the main-looper handler attaches it. The input type goes first, since
-        // setting it makes the box single-line again.
+        // setting it makes the box single-line again. The filters go before the text, so the
+        // default string is cut to maxlen and upper-cased just like typed input.
         setIME(ime);
         editText.setSingleLine(!isMultiline);
+        applyFilters(maxlen, ime);
         editText.setText(defaultStr);
         if (isPassword)
             editText.setTransformationMethod(new PasswordTransformationMethod());
